When the main screen is recreated, for example after a rotation, it goes wrong. The fragment manager brings back the four old tab fragments, and onCreate then adds four fresh ones on top of them. The tab that was open is forgotten and the screen jumps back to the first tab. A restored fragment can stay visible under or over the new one, and it never receives new frames, so it shows stale data.

The screen should survive recreation. It should keep exactly one instance of each tab and stay on the tab that was open. The tab row should also show which tab is currently selected.

Today onCreate always builds a transaction that adds every element of the fragments array to R.id.main_content. The array is filled at field initialisation with four new instances, so each new MainActivity object starts with four fresh fragments. After that, showTab(0) hides every fragment except the first, and the tab views get click listeners that call showTab with their index. Nothing checks savedInstanceState, and nothing records which tab is showing.

That works on a cold start. On recreation it does not. The support fragment manager saves the fragments it holds, along with whether each one is hidden, and super.onCreate puts them back before the rest of onCreate runs. Take a user who is on tab 2, the EventsFragment, and rotates the device. The restored EventsFragment comes back visible and the three other restored fragments come back hidden. Then the current lines add four new instances and call showTab(0), which shows the new BasicInfoFragment and hides the other three new ones. The result is eight fragments in main_content with two of them visible at once: the restored EventsFragment and the new BasicInfoFragment. The user also lands on tab 0 instead of tab 2.

There is a second effect that matters more for this screen's job. onDataReceived walks the fragments array and calls activityNotifiDataChange on each element. After recreation the array holds only the four new instances, so the restored EventsFragment, which is on screen, never gets another frame. It stays frozen at whatever it showed before the rotation.

The fix has to do two things. The array must refer to the fragments the manager actually holds, and the open tab must be carried across recreation. For the first, I give every fragment a tag built from its index when it is added. When savedInstanceState is not null, I look each tag up with findFragmentByTag. If a fragment is found, it replaces the fresh instance in that slot of the array and is not added again. The array field stays final, since only its elements change. If no fragment is found under a tag, that slot falls back to adding the fresh instance under the tag, so a half-restored state still ends with one fragment per tab. The cast to BaseFragment is safe because anything stored under these tags was put there by this code, and BaseFragment is probably a support Fragment subclass, since transaction.add already accepts it.

The code itself suggests another route: call getSupportFragmentManager().getFragments() and work out which instance is which by its class. That would also pick up any unrelated fragment the manager holds, and it depends on class identity instead of position. Tags keep the rule the array comment already states, that index i is the i-th tab, and they make the lookup direct. A third option is to skip fragment setup whenever savedInstanceState is non-null. That would leave the array pointing at the unattached fresh instances, and frames would again reach the wrong objects. So I reject it.

For the open tab, showTab records the index in a new field, and onSaveInstanceState writes that field into the bundle. onCreate reads it back with a default of 0 and falls back to 0 if the value is outside 0 to fragments.length - 1. That only guards against a bundle that does not match the current tab count. In the normal case the value is whatever showTab last received, and that always comes from the listener loop or from this same restore.

The order inside onCreate changes. Until now showTab(0) ran before the tabs view was looked up. showTab now also marks the chosen tab view with setSelected and clears that mark on the others, so it needs the tabs view. I make tabs a field and call showTab(initialTab) after the listener loop, just before the connect call. The two comments that described the old behaviour need updating. One says all four fragments are added once. The other says the call leaves only the first tab visible. Both become untrue once restored fragments are reused and the remembered tab is the one shown. The comment on the array and the file header also get a short note on recreation.

With the selected state on the tab views, a selector background in the layout can highlight the current tab. If the layout does not use a selector yet, nothing changes visually and nothing breaks, because setSelected only changes view state. This is the one visible difference for other code: the tab children now report isSelected() for the current tab. The fragments are also now added with tags, which no other code relies on today.

I leave the connect call as it is and still make it on every onCreate. The BLEManager listener is the activity passed in, so a recreated activity has to register itself again to receive frames. Changing how reconnects behave belongs to a different task. The static batteryEntity is untouched. ScanActivity sets it, the fragments read it through getBatteryEntity, and on recreation in the same process it still holds the same battery.

On a cold start the new lines behave like the old ones. savedInstanceState is null, so no lookup happens, all four fragments are added (now with tags), initialTab is 0, and only BasicInfoFragment is shown. Tab view 0 is marked selected. A test that builds the activity and calls getBatteryEntity or onDataReceived with a bad frame sees the same thing as before. In the rotation example, the new lines find all four tags and add nothing. Index 2 is read from the bundle, so EventsFragment stays the single visible fragment and tab view 2 is selected. The next good frame reaches all four restored instances.

A test should pin down three things. Recreating the activity after selecting tab 2 leaves exactly four fragments in the manager. The visible one is the element at index 2 of the array. The following valid frame reaches the instances that the manager holds. A second case should check that a cold start still shows only tab 0 and marks tab view 0 as selected.

@@ -4,11 +4,13 @@
  * ScanActivity must set it before starting this activity. Frames come from BLEManager on a
  * Bluetooth thread, and onDataReceived moves each one to the UI thread. There SmartPowerUtil.parse
  * checks the frame and writes it into that shared entity, and only a frame that passes reaches the
- * fragments. Back disconnects before the activity closes.
+ * fragments. Back disconnects before the activity closes. On recreation, such as a rotation, the
+ * fragments the manager restored are reused and the tab that was open stays open.
  */
 package com.lanbera.smartpower.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,27 +33,45 @@
 public class MainActivity extends AppCompatActivity implements BLEManager.DataListener {
     /** The battery chosen on the scan list. */
     static BatteryEntity batteryEntity;
+    /** Bundle key under which the open tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Prefix of the tag each fragment is added under, followed by its index. */
+    private static final String TAG_PREFIX = "tab_";
     /**
      * Creation order fixes tab order: index i is both the i-th child of the tabs view and the i-th
-     * argument of showTab.
+     * argument of showTab. After recreation, slot i holds the instance the fragment manager
+     * restored under the tag for index i, so frames reach the fragments actually on screen.
      */
     private final BaseFragment[] fragments = {new BasicInfoFragment(), new UTCFragment(), new EventsFragment(), new BuyFragment()};
+    /** The row of tab views; child i is marked selected while tab i is shown. */
+    private ViewGroup tabs;
+    /** Index of the tab that showTab made visible last. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All four are added once and afterwards only shown or hidden, so each keeps its view and
-        // state and can still take frames while hidden.
-        for (BaseFragment fragment : fragments) {
-            transaction.add(R.id.main_content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each fragment is added once under its tag and afterwards only shown or hidden, so it keeps
+        // its view and state and can still take frames while hidden. On recreation the manager has
+        // already restored them, so the restored instances take their slots instead of new copies.
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment restored = savedInstanceState == null
+                    ? null : (BaseFragment) manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.main_content, fragments[i], fragmentTag(i));
+            }
         }
         transaction.commit();
-        // Leaves only the first tab visible; without this call all four views would overlap in
-        // main_content.
-        showTab(0);
-        ViewGroup tabs = findViewById(R.id.tabs);
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        tabs = findViewById(R.id.tabs);
         for (int i = 0; i < fragments.length; i++) {
             // Copied into a final local because the anonymous listener cannot capture the changing
             // loop variable.
@@ -63,10 +83,14 @@
                 }
             });
         }
+        // Leaves only the remembered tab visible; without this call all four views would overlap in
+        // main_content.
+        showTab(initialTab);
         BLEManager.getInstance().connect(batteryEntity.getBluetoothDevice(), this);
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == tab) {
@@ -74,8 +98,21 @@
             } else {
                 transaction.hide(fragments[i]);
             }
+            // Lets a selector background in the layout highlight the open tab.
+            tabs.getChildAt(i).setSelected(i == tab);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** The tag the fragment at this index is added and found under. */
+    private static String fragmentTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     public BatteryEntity getBatteryEntity() {
